Several tests in the worker test class wait for something to happen with no upper bound. They wait for a reported finish error, for a process instance to leave the running state, for both aborted handlers to record their flag, and for the first error against the unreachable engine. If the worker never does what is expected, the test never fails. It hangs until the whole build is killed, and no message says what it was waiting for. Each of these waits should give up after a fixed, generous time and fail with a message naming the condition that never came true.

The class drives a real worker on background threads and then checks results that only show up later. To bridge that gap it polls in four places. Each one is a loop that sleeps 20 ms and checks a condition. The thrown-and-returned-errors test spins until `workerErrors` contains `ErrorType.finishExternalTask`. The stop-and-restart test spins until `sawAbort` has two entries. The unreachable-engine test spins until `workerErrors` is non-empty. The helper `awaitEnd` re-reads the instance until its state is no longer "running". None of these loops has a deadline, and the comments above two of them say so outright: "Waits without a time limit" and "Polls every 20 ms with no limit".

The loops are only safe if the worker behaves. These tests exist to catch the case where it does not. Suppose a regression means the bare `Object` result no longer fails to finish, or fails but reports a different `ErrorType`. Then the `finishExternalTask` loop never ends and the test neither passes nor fails. The same holds for `awaitEnd`. If the worker stops turning thrown exceptions into `handleBpmnError` or failure calls, the "throw" instance stays "running" forever and the first `awaitEnd` never returns. In the unreachable-engine test, a worker whose fetch loop swallows connection errors without calling the error handler leaves `workerErrors` empty forever. In the abort test, a signal that is never fired is covered by the 5 s `completeOnTimeout`. But a handler that throws before recording its flag would still leave `sawAbort.size()` below 2 indefinitely.

So every one of these assertions turns a real bug into a hang. JUnit has no default timeout here, so the failure surfaces as a stuck build rather than a red test. Nothing tells the reader which condition was awaited. That is the bug I want to fix: the tests must fail, with a clear message, in the situations they are meant to detect.

I'll add one helper, `awaitCondition`, that takes a description and a condition. It keeps the existing rhythm: check first, then sleep 20 ms, then check again. It also computes a deadline from `System.nanoTime()` at entry. If the condition is still false once the deadline has passed, it calls JUnit's `fail` with "Gave up after … ms waiting until " followed by the description. I use `nanoTime` rather than wall-clock time because it is monotonic and cannot jump during a test. I compare with `System.nanoTime() - deadline > 0` rather than `now > deadline`, which is the overflow-safe form for nano times.

The condition type is `java.util.concurrent.Callable<Boolean>` rather than `BooleanSupplier`. `awaitEnd` needs to call `instance(...)`, and that is declared with `throws Exception` on this class's helpers, most probably because the engine client throws checked exceptions. `Callable.call` may throw `Exception`, so the lambda can call `instance` directly without a wrapping try/catch. The helper simply declares `throws Exception`, like the other helpers here. The simpler conditions, `workerErrors.contains(...)`, `!workerErrors.isEmpty()` and `sawAbort.size() >= 2`, fit `Callable<Boolean>` just as well through autoboxing.

One alternative the code suggests is to put JUnit's `@Timeout` on each test. That would stop the hang, but it gives a generic timeout message for the whole method. It also caps the legitimately long tests. The lock tests already sleep 5400 ms and 1500 ms, and the first then waits on a long poll, and a method-wide limit would have to stay above all of that. A per-wait limit says exactly which condition failed. It leaves the deliberately slow parts of the lock tests alone. Another alternative is a deadline loop written inline at each site. That would repeat the same five lines four times, and the messages would drift apart.

For the limit I'll use a single constant, `AWAIT_TIMEOUT_MILLIS`, set to 10000. It has to stay well above the slowest legitimate wait among the four. The abort handlers finish within the 5 s `completeOnTimeout` at worst, and usually right after `stop`. The error and finish cases are each a single fetch and handler call, with a long-poll timeout of 200 ms in the worker config. Connection refused on port 1 is reported on the first fetch. Ten seconds leaves a wide margin for a slow engine without letting a broken run sit for long.

`awaitEnd` needs slightly more care, because it returns the last instance it read and does not just wait. I'll hold that instance in an `AtomicReference<ProcessInstance>`. The lambda sets the reference on each poll and reports whether its state differs from "running". After `awaitCondition` returns, `awaitEnd` returns the reference's value, which is exactly the instance whose state ended the wait. An array of one element would also work, but the atomic reference reads more clearly. The lambda runs on the test thread, so visibility is not really the concern here. The order of reads is unchanged: one read before the first check, then a sleep and a fresh read per round. Callers get the same `ProcessInstance` they get today when the instance ends in time.

Take the "throw" instance as an example. Today, if the worker ends it in error after about 300 ms, `awaitEnd` returns after roughly fifteen polls with state "error". With the helper the same sequence happens and the same instance comes back. If instead the worker never finishes it, today the loop runs forever. With the helper it fails after 10000 ms with "Gave up after 10000 ms waiting until process instance <id> is no longer running". The unreachable-engine case works the same way. A worker that reports `fetchAndLock` on its first attempt passes exactly as before. A worker that reports nothing now fails after ten seconds with a message about an error from the unreachable engine, instead of spinning.

The comments must follow the code. "Waits without a time limit until …" becomes a statement that the test waits, bounded by the helper's limit. The `awaitEnd` comment loses "with no limit" and says it fails the test once the limit passes. The abort test's comment about waiting for both flags stays true, and I'll note the bound there too. New imports are needed for `fail`, `Callable` and `AtomicReference`. I'll place them in the existing import groups in alphabetical order.

No assertion gets looser. Every test that passes today still passes with the same checks in the same order. The only new behaviour is a failure where there used to be an endless loop. The `assertEquals`, `assertTrue` and `assertNull` checks after the waits are untouched. The thrown-errors test still asserts `processExternalTask` and the "running" state of the unserializable instance only after the wait.

Some edge cases remain. If a wait times out before `stop(worker, running)` in the same test, that worker thread stays alive, because the failure skips the stop. That is still better than a hang, and making shutdown robust against failed assertions is a separate concern from bounding the waits. Another case: a condition that throws, for example `instance(...)` failing because the engine is down. It propagates out of `awaitCondition` unchanged, just as it propagates out of today's `awaitEnd` loop.

What the tests should pin down after this is unchanged: the expected error types, states and payloads. The new part is the guarantee that each of the four awaited conditions either comes true within ten seconds or fails the test. The failure message names the condition, so a regression in error reporting, abort signalling or instance completion points straight at the stage that broke.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import clients.EngineTest;
 
@@ -21,10 +22,12 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +40,12 @@
      * Worker threads add to this list while the test thread reads it, hence a copy-on-write list.
      */
     private final List<ErrorType> workerErrors = new CopyOnWriteArrayList<>();
+
+    /**
+     * How long a test waits for a condition that the worker should bring about before it fails
+     * instead of waiting forever.
+     */
+    private static final long AWAIT_TIMEOUT_MILLIS = 10000;
 
     @Test
     void workersFinishTheTasksOfTheirTopicsUntilTheInstanceEnds() throws Exception {
@@ -74,11 +83,9 @@
         var error = awaitEnd(start("order_process", new Order("error", 1)));
         var exception = awaitEnd(start("order_process", new Order("exception", 1)));
         String unserializable = start("order_process", new Order("unserializable", 1));
-        // Waits without a time limit until finishing the bare Object result has been reported as a
-        // finishExternalTask error.
-        while (!workerErrors.contains(ErrorType.finishExternalTask)) {
-            Thread.sleep(20);
-        }
+        // Waits, at most AWAIT_TIMEOUT_MILLIS, until finishing the bare Object result has been
+        // reported as a finishExternalTask error.
+        awaitCondition("a finishExternalTask error is reported", () -> workerErrors.contains(ErrorType.finishExternalTask));
         stop(worker, running);
 
         assertEquals("error", thrown.getState());
@@ -172,11 +179,9 @@
         stop(worker, running);
 
         assertFalse(worker.isPollingActive());
-        // Handlers can return after stop does, so the test waits until both have recorded their
-        // flag.
-        while (sawAbort.size() < 2) {
-            Thread.sleep(20);
-        }
+        // Handlers can return after stop does, so the test waits, at most AWAIT_TIMEOUT_MILLIS,
+        // until both have recorded their flag.
+        awaitCondition("both aborted handlers have recorded their flag", () -> sawAbort.size() >= 2);
         assertEquals(List.of(true, true), sawAbort);
         // Aborted tasks are not finished, so no ship_order task exists and both instances are
         // still running without an error.
@@ -198,9 +203,7 @@
         var worker = worker(URI.create("http://127.0.0.1:1"), "check_order", 30000, (order, task, signal) -> order);
         Thread running = run(worker);
 
-        while (workerErrors.isEmpty()) {
-            Thread.sleep(20);
-        }
+        awaitCondition("the worker reports an error from the unreachable engine", () -> !workerErrors.isEmpty());
         stop(worker, running);
 
         assertEquals(ErrorType.fetchAndLock, workerErrors.get(0));
@@ -239,13 +242,29 @@
     }
 
     private ProcessInstance awaitEnd(String processInstanceId) throws Exception {
-        // Polls every 20 ms with no limit until the state is no longer "running".
-        ProcessInstance instance = instance(processInstanceId);
-        while (instance.getState().equals("running")) {
+        // Polls every 20 ms until the state is no longer "running", and fails the test if it still
+        // is after AWAIT_TIMEOUT_MILLIS. The last instance read is the one returned.
+        var latest = new AtomicReference<ProcessInstance>();
+        awaitCondition("process instance " + processInstanceId + " is no longer running", () -> {
+            latest.set(instance(processInstanceId));
+            return !latest.get().getState().equals("running");
+        });
+        return latest.get();
+    }
+
+    /**
+     * Checks the condition, then every 20 ms again, and fails the test with the description once
+     * AWAIT_TIMEOUT_MILLIS have passed, so that a worker that never does what is expected makes
+     * the test fail rather than hang.
+     */
+    private static void awaitCondition(String description, Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MILLIS);
+        while (!condition.call()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("Gave up after " + AWAIT_TIMEOUT_MILLIS + " ms waiting until " + description);
+            }
             Thread.sleep(20);
-            instance = instance(processInstanceId);
         }
-        return instance;
     }
 
     private OrderTask[] awaitTask(String topic) throws Exception {
